Ads that go through the AdsWizz setup get station, id, name and size in their extras, but their format is never set. It stays null or keeps an earlier value, so metrics for these ads report no format or a wrong one. They should get a format chosen the same way as other ads.

setupAdsWizzAllInfo writes stationId, stationName, underwritingId, underwritingName and size straight into each ad's VisualAdsExtra, but never touches format. The header comment even says it leaves format unchanged. A freshly created extra therefore keeps format null. An extra that was filled earlier keeps whatever format it had then. Extras are probably handed on to metrics, since UnderwritingOpParams carries a VisualAdsExtra, so AdsWizz placements end up reported with no format or a stale one.

The rule for format already exists inline in VisualAdsExtra.fill. It checks banner first, then full with "Video_Pre" or "Fullscreen" depending on hasVideoPreroll, then the RSS thumbnail style for "Tile", and otherwise gives null. I don't want to copy it. I'll move it into a private static helper on VisualAdsExtra that both paths call. The helper takes the "is full" decision as a boolean, because the two paths decide it differently. fill uses the case-sensitive isFull() and passes that in, so its results do not change. The AdsWizz path already computes isFull from the parsed style type and uses it for size. Passing that same flag keeps format and size in agreement: an ad that gets a null size there is also labelled full. Calling fill from the AdsWizz path is not an option, because it would overwrite the synthetic id and name with the underwriting's real ones.

Some examples. A 320x50 banner ad with a fresh extra currently keeps format null after setupAdsWizzAllInfo. It will now get "Banner" with size "320x50". A full ad in an underwriting without video preroll goes from null to "Fullscreen" with size null. With preroll it gets "Video_Pre". An ad that is neither banner, full nor an RSS thumbnail still ends up null, but now because it was explicitly set, not because it was left alone. The banner check still comes first, so a banner style is never reported as full.

The header comment has to change because it states the old behaviour. fill's own Javadoc stays accurate. Tests should pin down the AdsWizz format for a banner ad, for full ads with and without preroll, and that fill still gives the same formats as before.

@@ -3,7 +3,8 @@
  * underwriting id and name, ad size and ad format. setupParentInfo(Station) fills every layout and
  * underwriting of the station. Each underwriting's fill then cascades into its visual ads, whose
  * fill copies station data back out of underwriting.extras(). setupAdsWizzAllInfo is a separate
- * path that writes ad extras directly with a synthetic id string and leaves format unchanged.
+ * path that writes ad extras directly with a synthetic id string and picks format by the same
+ * rules as fill, but with full decided by the ad's parsed style type.
  */
 package com.calravel.rbm.data.extra;
 
@@ -94,15 +95,22 @@
             // "0x0" when the XML omitted them.
             size = self.isFull() ? null : (self.getWidth() + "x" + self.getHeight());
 
-            if (self.isBanner()) {
-                format = "Banner";
-            } else if (self.isFull()) {
-                format = underwriting.hasVideoPreroll() ? "Video_Pre" : "Fullscreen";
-            } else if (VisualAd.STYLE_RSS_THUMBNAIL.equalsIgnoreCase(self.getStyle())) {
-                format = "Tile";
-            } else {
-                format = null;
+            format = formatOf(self, self.isFull(), underwriting);
+        }
+
+        /**
+         * Picks the format in order banner, full, RSS thumbnail, else null. Whether the ad counts
+         * as full is decided by the caller.
+         */
+        private static String formatOf(VisualAd ad, boolean full, Underwriting underwriting) {
+            if (ad.isBanner()) {
+                return "Banner";
+            } else if (full) {
+                return underwriting.hasVideoPreroll() ? "Video_Pre" : "Fullscreen";
+            } else if (VisualAd.STYLE_RSS_THUMBNAIL.equalsIgnoreCase(ad.getStyle())) {
+                return "Tile";
             }
+            return null;
         }
     }
 
@@ -154,6 +162,7 @@
             // The same synthetic string serves as both id and name.
             ex.underwritingName = underwritingId;
             ex.size = isFull ? null : (ad.getWidth() + "x" + ad.getHeight());
+            ex.format = VisualAdsExtra.formatOf(ad, isFull, underwriting);
         }
     }
 
